A Cheetah's pounce window stays open until the player lands, goes offline or stops being a Cheetah. A player who pounces into deep water, onto a glide, or into flight can stay airborne for a long time, and the window stays open the whole time. A strike long after the leap then still earns the pounce bonus. The window should lapse a few seconds after the pounce if the player has not landed. The player should get a short action-bar note when it lapses this way. Pouncing again should start a fresh window.

Today the strike window is a bare membership test. `arm` puts the player's UUID into a `Set<UUID>` named `armed`. `onAttack` pays out only if the UUID is in that set and the vertical speed is below -0.080. `tick` runs at the end of every server tick and removes an entry for one of three reasons: the player is gone, the player is on the ground with a vertical speed of zero or less, or the player is no longer Cheetah. Apart from a paying strike, which consumes it, no other condition closes the window. How long the player has been in the air never enters into it.

Landing is a good end for an ordinary leap, but there are several ways to stay off the ground. In water `onGround()` is mostly false. A swimmer sinking or diving can easily have a downward speed below -0.080. A Cheetah who pounces into a lake keeps an open window for as long as they stay in the water. A hit on a drowned half a minute later still counts as a pounce. Gliding, flight and slow descent effects are similar: each keeps the player airborne with the window open, and whenever the fall gets fast enough the bonus is there. The class describes the pounce as a leap that opens a strike window, and a window with no time limit is not that.

What I want is a limited lifetime. The window stays open at most a fixed number of ticks after the pounce. If the player is still airborne when that time runs out, the window closes and the player sees a small action-bar message. Without it the bonus would vanish with no sign.

To track time, the set becomes a `Map<UUID, Integer>` from player to ticks left. `arm` stores the full lifetime. `tick` counts it down and removes the entry at zero. I considered storing a start time instead, from the level's game time or the server's tick count. Game time belongs to a level, so a player who changes dimension mid-leap would be measured against a different clock. The server tick count would need the server in `arm`, and the file only gets it through `level().getServer()` with a null check. A countdown keeps all timing inside `tick`, which already visits every open window and already receives the server. The cost is one decrement per open window per tick. `tick` still returns at once when the map is empty, so the usual tick costs the same.

The lifetime is a private constant of 60 ticks, three seconds at 20 ticks per second. I am not adding a config option. The config class lives elsewhere and its fields are probably backed by a saved file, so a new key would change a stored format. The constant can become an option later if it proves too short or too long. Three seconds is probably comfortably longer than any leap's arc at sensible `cheetahPounceLeap` values. An ordinary jump spends well under a second in the air, so a normal pounce still ends by landing, as today.

The counting works out as follows. A pounce arrives during tick T, while packets are processed, and stores 60. At the end of tick T, `tick` lowers it to 59. At the end of T+59 it reaches 0 and the entry goes. Attacks are handled during tick processing, before `END_SERVER_TICK`, so a strike in any of ticks T through T+59 still finds the window: sixty ticks of chances. A strike in tick T+60 or later is too late. The removal order in `tick` matters too. The existing reasons (offline, landed, not Cheetah) are checked before the countdown. A player who lands on the same tick the timer would run out closes silently, as a landing does today, and does not get the lapse message. Only a window that expires while the player is online, still Cheetah and still airborne prints "Pounce faded." This uses the same `sendSystemMessage(..., true)` action-bar call and `ChatFormatting` style as the existing "Pounce hit!" message, but in gray.

I iterate with an explicit `Iterator` over the entry set rather than `removeIf`. Each entry either goes or has its value lowered. `Map.Entry.setValue` is allowed during iteration, but putting that side effect inside a `removeIf` predicate would hide it. The message is sent after `it.remove()` and does not touch the map, so there is no concurrent modification.

Re-arming changes slightly. `Set.add` on a UUID already present did nothing. `Map.put` now replaces the count, so a second pounce before landing restarts the window at the full 60 ticks. That fits a fresh leap better than keeping the old, nearly spent timer. If `PouncePower` throttles how often `arm` can be called, which I expect it probably does, this cannot be used to keep a window open forever without leaping again. Either way, every re-arm is a real leap, since `arm` always sets the vertical speed.

Other call sites stay the same in behaviour. The disconnect handler calls `armed.remove(...)` with a UUID, and that compiles and works the same on a map. In `onAttack`, `contains` becomes `containsKey`. The later `armed.remove(p.getUUID())` that consumes the window works as before. The bonus maths, the server task, the particles, the sound and the "Pounce hit!" text are untouched. `arm` keeps its signature, so `CheetahPounce.arm(player)` in `PouncePower` compiles unchanged. `register` is untouched, and `Ancestries` calls it the same way.

Two examples. First, a Cheetah pounces over flat ground, lands about a second later, and never swings. Today the window closes on the first tick after landing. After the change it also closes on landing, well before the 60 ticks run out, with no message. Second, a Cheetah pounces off a pier into deep water and dives. Forty ticks later, sinking at a vertical speed below -0.080, they hit a drowned. Today the bonus pays, because the UUID is still in the set. After the change it also pays, since 40 is under the 60-tick lifetime. If they wait 80 ticks instead, today's code still pays. The new code has closed the window at the end of the sixtieth tick and shown "Pounce faded.", so the hit is ordinary.

The comments need updating. The class Javadoc says the window closes on landing and should name the time limit too. The field comment should say what the map's values mean. The comment in `arm` mentions "the set", which should become "the map", and should note that a new pounce restarts the timer. The `tick` Javadoc should list expiry among the reasons a window closes.

A test should pin down the boundaries. Arm a Cheetah, keep them airborne without landing (no gravity, or in water), and check that the window is still open after 59 end-of-tick passes and closed after 60. Check that the expiry message is sent only in that case, not on landing, disconnect or an origin change. Check that calling `arm` again partway through resets the count to the full lifetime. Check that a grounded player is still dropped on the first tick as before.

@@ -2,8 +2,9 @@
 
 import com.alrorel.ancestries.origin.Origin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,7 +30,8 @@
 
 /**
  * The Cheetah pounce: a leap that opens a strike window, so the next hit on a
- * living target while falling deals bonus damage. The window closes on landing.
+ * living target while falling deals bonus damage. The window closes on landing, or once it
+ * has been open for a few seconds without the player touching the ground.
  */
 public final class CheetahPounce {
     /**
@@ -37,9 +39,13 @@
      */
     private CheetahPounce() {}
 
-    /** Open strike windows: players who pounced and haven't landed yet. The hit
-     *  only pays while their current origin is still Cheetah. */
-    private static final Set<UUID> armed = new HashSet<>();
+    /** How long a strike window stays open, in server ticks (20 per second). An ordinary leap
+     *  lands well before this; it only ends windows kept open by swimming, gliding or flying. */
+    private static final int WINDOW_TICKS = 60;
+
+    /** Open strike windows: players who pounced and haven't landed yet, mapped to the ticks left
+     *  before the window lapses. The hit only pays while their current origin is still Cheetah. */
+    private static final Map<UUID, Integer> armed = new HashMap<>();
 
     public static void register() {
         AttackEntityCallback.EVENT.register(CheetahPounce::onAttack);
@@ -57,9 +63,9 @@
 
     /** Grants the pounce leap and opens the strike window. */
     public static void arm(ServerPlayer player) {
-        // Arming does not check the origin. tick drops a non-Cheetah from the set on its next
-        // pass.
-        armed.add(player.getUUID());
+        // Arming does not check the origin. tick drops a non-Cheetah from the map on its next
+        // pass. Pouncing again while a window is open restarts its timer.
+        armed.put(player.getUUID(), WINDOW_TICKS);
         Vec3 v = player.getDeltaMovement();
         // Only the vertical speed is replaced, so horizontal momentum carries through the leap.
         player.setDeltaMovement(v.x, Ancestries.config().cheetahPounceLeap, v.z);
@@ -79,7 +85,7 @@
         }
         // A player standing still has a small downward speed from gravity, just above -0.08 per
         // tick. The threshold sits below that, so a grounded hit does not count as falling.
-        if (!armed.contains(p.getUUID()) || p.getDeltaMovement().y >= -0.080 // only pays while falling
+        if (!armed.containsKey(p.getUUID()) || p.getDeltaMovement().y >= -0.080 // only pays while falling
         || !isCheetah(p)) return InteractionResult.PASS;
         // The window is consumed before the bonus is worked out: one bonus per pounce. It stays
         // consumed even if the bonus turns out to be zero.
@@ -114,13 +120,29 @@
         return InteractionResult.PASS;
     }
 
-    /** Closes the strike windows of players who landed, went offline or are no longer Cheetah. */
+    /** Closes the strike windows of players who landed, went offline or are no longer Cheetah,
+     *  and counts down the rest, closing any that run out of time. */
     private static void tick(MinecraftServer server) {
         // Skips the player lookups on the usual tick with no open windows.
         if (armed.isEmpty()) return;
-        armed.removeIf(id -> {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            return p == null || (p.onGround() && p.getDeltaMovement().y <= 0) || !isCheetah(p);
-        });
+        Iterator<Map.Entry<UUID, Integer>> it = armed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            // Landing and the other ordinary endings come first and close the window silently.
+            if (p == null || (p.onGround() && p.getDeltaMovement().y <= 0) || !isCheetah(p)) {
+                it.remove();
+                continue;
+            }
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                // Still airborne when the time ran out, e.g. swimming or gliding: the leap is
+                // over, so the bonus goes, and the player is told it did.
+                it.remove();
+                p.sendSystemMessage(Component.literal("Pounce faded.").withStyle(ChatFormatting.GRAY), true);
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 }
